The results screen for a book list protects every presenter callback by running it on the UI thread. The one exception is the callback that delivers books. It changes the adapter's rows, scrolls the list and swaps the list and placeholder views on whatever thread the presenter uses. If results arrive off the main thread, the list can be changed behind the RecyclerView's back, and the placeholder logic can interleave with it. Delivering books should follow the same rule as the other callbacks: the result should be applied on the UI thread, in order with the other view updates.

All the view callbacks the presenter calls (`referenceAdapter`, `setLoadMore`, `showEmptyView`, `showMessage`, `showNoNetView`, `stopReference`) wrap their work in `runOnUiThread`. The comment on `referenceAdapter` states the intent: they can be called from any thread. That strongly suggests the presenter probably reports from a worker thread, at least sometimes. `setBooksData` is the odd one out. It calls `mAdapter.addItems(list, isFirst)` directly, posts a scroll through `mRecyclerView.post`, and reads and sets the visibility of `mNoNetView` and `mLinearLayoutCloudShelf`, all on the caller's thread.

This matters because `setBooksData` is the callback that changes the adapter's data. If a worker thread changes a RecyclerView adapter while the UI thread is laying out or scrolling, the view can fail its consistency checks. Touching view visibility off the main thread is also not allowed. The other callbacks are already protected, so the one that does the most damage when misused is the one left exposed.

There is also an ordering problem. `showEmptyView` and `showNoNetView` post runnables that decide on the current `mAdapter.getItemCount()`. When `setBooksData` runs immediately on a worker while one of those runnables is queued or running, the row count and the visibility flips can interleave in any order. Take a failure followed quickly by a successful page from the worker. The posted `showNoNetView` check may read the count before or after `addItems` has run on the other thread. The worker may also restore the list's visibility in the middle of the placeholder swap. Once everything goes through the UI thread, the updates run in the order the presenter made the calls, and each check sees a settled adapter.

So the fix is to give `setBooksData` the same shape as its siblings: one `Runnable` passed to `runOnUiThread`, holding the current body unchanged. When the presenter already calls from the UI thread, `runOnUiThread` runs the work at once, so that path behaves exactly as today. The scroll to the top stays wrapped in `mRecyclerView.post`. That post is there so the scroll runs after the replaced rows are laid out, which still matters on the UI thread. The visibility restore stays as it is, so any successful result still hides the no-network view and shows the list.

One side effect of deferring the work is that the list is read later than the call. If the presenter reuses or clears its list after handing it over, the deferred `addItems` could see different contents. To keep the result as it was at call time, I take a snapshot with `new ArrayList<BookDetailInfoResBean>(list)` before posting. I leave a `null` list as `null`, so whatever `addItems` does with it today it still does. This needs an import of `java.util.ArrayList`. I write the explicit type argument to match the file's older anonymous-class style. The parameters become `final` so the runnable can capture them. That does not change the interface signature callers see.

I considered the alternative of having the presenter always call on the UI thread. Every other method here already takes on that responsibility itself, and the comment promises any-thread safety, so fixing it in the view is the consistent choice. Routing only `addItems` through the UI thread and leaving the visibility code outside would still leave the view flips on the wrong thread and the ordering race in place.

Example: the presenter delivers a first page of ten books from a worker. Today `addItems` replaces the rows on that worker, the no-network view is hidden there, and a scroll is posted. Afterwards the whole block runs on the main thread with a ten-item snapshot: rows replaced, scroll posted after layout, placeholder hidden. Second example: from the UI thread, a page is appended with `isFirst` false. Both today and afterwards it runs immediately with no scroll, and the list is shown.

A test should call `setBooksData` from a background thread and assert that the rows and the visibility changes appear only after the main looper runs, with no exception. It should check that clearing the caller's list after the call does not empty the adapter. It should check that a call on the main thread updates the adapter synchronously. It should also cover a `showNoNetView` made after a successful page: the placeholder must stay hidden because rows exist.

@@ -29,6 +29,7 @@
 
 import com.dz.foundation.base.utils.NetworkUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.dz.platform.common.toast.ToastUtil;
@@ -126,28 +127,38 @@
     }
 
     @Override
-    public void setBooksData(List<BookDetailInfoResBean> list, boolean isFirst) {
-        // With `isFirst`, the adapter replaces its rows instead of appending.
-        mAdapter.addItems(list, isFirst);
-        if (isFirst) {
-            // Posted so the scroll to the top runs after the list lays out the replaced rows.
-            mRecyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    mRecyclerView.setSelectionFromTop(0);
-                }
-            });
-        }
-
-        // Any successful result hides the no-network view and shows the list, even if an earlier
-        // failure had swapped them.
-        if (mNoNetView.getVisibility() == View.VISIBLE) {
-            mNoNetView.setVisibility(View.GONE);
-        }
-
-        if (mLinearLayoutCloudShelf.getVisibility() == View.GONE) {
-            mLinearLayoutCloudShelf.setVisibility(View.VISIBLE);
-        }
+    public void setBooksData(final List<BookDetailInfoResBean> list, final boolean isFirst) {
+        // Snapshot the rows now, since the update may run later on the UI thread and the caller
+        // may reuse its list in the meantime.
+        final List<BookDetailInfoResBean> rows = list == null ? null : new ArrayList<BookDetailInfoResBean>(list);
+        // Like the other callbacks, the adapter and views are only touched on the UI thread, in
+        // the order the presenter reports.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // With `isFirst`, the adapter replaces its rows instead of appending.
+                mAdapter.addItems(rows, isFirst);
+                if (isFirst) {
+                    // Posted so the scroll to the top runs after the list lays out the replaced rows.
+                    mRecyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mRecyclerView.setSelectionFromTop(0);
+                        }
+                    });
+                }
+
+                // Any successful result hides the no-network view and shows the list, even if an
+                // earlier failure had swapped them.
+                if (mNoNetView.getVisibility() == View.VISIBLE) {
+                    mNoNetView.setVisibility(View.GONE);
+                }
+
+                if (mLinearLayoutCloudShelf.getVisibility() == View.GONE) {
+                    mLinearLayoutCloudShelf.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
     @Override
